The downloads list always has a row for every document: those already on the device, those that have no attachment, and those the user still has to fetch. On a long list, finding what is left to download means scanning every status icon.

Let the list be narrowed to documents that have an attachment and are not yet downloaded, and be widened again to everything. It should list everything unless asked otherwise, and should catch up whenever the data is refreshed. While it is narrowed, row positions count only the listed documents. The control on the screen is separate work.

The adapter presents the caller's list one to one. getCount returns downloadsModel.size(), and getItem and getView both index downloadsModel with the row position. The information needed to tell what is left to fetch is already read in getView: a getIsDownloaded() value of 1 chooses the tick, and a getIsAttach() flag that is exactly "Y" after trimming makes the icon visible. That knowledge only ever decorates a row, though. It never decides whether the row is worth listing, so the user does the sorting by eye.

A document is still to be downloaded when its icon is visible and is not the tick, so both conditions matter. Testing only the download value would let in documents with no attachment, whose icon is INVISIBLE because there is nothing to fetch. I want the narrowed list to agree exactly with what the icons say, so I move the two tests into small private helpers, isDownloaded and hasAttachment, and let both the row drawing and the selection call them. The tests themselves keep their present form, including the trim.

The simplest alternative is for the caller to build a shorter list. DownloadsFragment constructs the adapter with getActivity() and downloadsArrayList, so it could pass in something else, but then it would have to repeat the meaning of 1 and "Y" and keep two lists in step. Removing entries from downloadsModel inside the adapter is worse: that is the caller's own list, not a copy, and the entries would be gone for the caller too. So I keep a second list of references in the adapter and leave the first untouched.

The next question is when to choose the rows. Working it out inside getCount looks attractive because it is always current, but a ListView expects the count to stay put until it is notified. If a download finishes and its model is set to 1, a live calculation would shrink the count behind the view's back, and ListView throws when it finds that at its next layout. Overriding notifyDataSetChanged and picking the rows there, before calling super, ties the selection to the moment the view is told. Between those moments a freshly downloaded document simply stays in the list and can draw its tick.

Take four documents in order: A with value 1 and flag "Y", B with 0 and "Y", C with 0 and "N", D with 0 and " Y ". Today getCount gives 4 and getItem(1) gives B, whatever the user is looking for. With the narrowing switched on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, whose flag passes because it is trimmed. A drops out as downloaded and C as having no attachment. If B then becomes 1 and the adapter is notified, getCount gives 1 and getItem(0) gives D.

With the narrowing off, which is the starting state, shownModels returns downloadsModel itself. The same four documents still give 4, and an entry added to the caller's list is still seen by getCount directly, as now. That matters for the existing construction in DownloadsFragment, which never mentions the new mode and must get the same rows in the same order. Switching off also empties the second list at the notification that follows, so no old references linger in it.

Positions are the one thing a caller has to watch. In the example, row 0 of the narrowed list is B, while index 0 of the caller's list is A. Any click handling that indexes its own list by row position would pick the wrong document once the mode is on; whether the fragment does that still has to be checked before a control is wired up. getItem follows the listed rows, so it is the right way to look a document up, and I say so in the comment on setPendingOnly.

Two smaller cases deserve a thought. If nothing is left to fetch, the narrowed list is empty and getCount is 0, which is the honest answer; any message for that belongs to the screen. Also, the selection reads the attachment flag of every document, where drawing reads it only for rows that come into view. A missing flag already fails when its row is drawn, so I leave that assumption alone, but with the mode on it would surface earlier.

A test should pin the four-document example in both modes, including the order and the spaced flag, and check that switching back restores all four. It should also change B to 1 and confirm that the count stays at 2 until notifyDataSetChanged runs and is 1 afterwards. Finally, it should assert that the list passed to the constructor still holds all its entries, since leaving it intact is what makes switching back possible. The class comment promises one row per DownloadsModel, so it needs to mention the narrowed case as well.

@@ -1,5 +1,6 @@
 /*
  * Feeds a ListView with one row per DownloadsModel, showing the document name and a status icon.
+ * The rows can be narrowed to the documents that are still to be downloaded.
  * getView reuses a recycled row when it is given one, so each branch sets both the background and
  * its tint to undo whatever the previous row left behind.
  */
@@ -22,6 +23,14 @@
      */
     private ArrayList<DownloadsModel> downloadsModel;
     private Context context;
+    /**
+     * True while only the documents still to be downloaded are listed.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * The rows listed while pendingOnly is set, picked anew on every notifyDataSetChanged.
+     */
+    private ArrayList<DownloadsModel> pendingModels = new ArrayList<DownloadsModel>();
 
     ImageView imgDocumentType;
 
@@ -30,14 +39,38 @@
         this.downloadsModel = downloadsModel;
     }
 
+    /**
+     * Narrows the rows to the documents still to be downloaded, or lists them all again. While
+     * narrowed, positions count only the listed rows, so use getItem to find a row's document.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked here and not in getCount, so that the narrowed count never changes without the
+        // ListView being told.
+        pendingModels.clear();
+        if (pendingOnly) {
+            for (DownloadsModel model : downloadsModel) {
+                if (hasAttachment(model) && !isDownloaded(model)) {
+                    pendingModels.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return downloadsModel.size();
+        return shownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return downloadsModel.get(position);
+        return shownModels().get(position);
     }
 
     @Override
@@ -53,12 +86,12 @@
             convertView = layoutInflater.inflate(R.layout.downloads_row, null);
         }
 
-        DownloadsModel downloadsModelAdd = downloadsModel.get(position);
+        DownloadsModel downloadsModelAdd = shownModels().get(position);
         ImageView imgDownload = (ImageView) convertView.findViewById(R.id.imgDownload);
 
         // A value of 1 means downloaded and shows a tick tinted with the tertiary color; any other
         // value shows the grey download icon.
-        if (downloadsModelAdd.getIsDownloaded()==1){
+        if (isDownloaded(downloadsModelAdd)){
             imgDownload.setBackgroundResource(R.drawable.tick);
             imgDownload.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.color_tertiary));
         }else {
@@ -71,11 +104,23 @@
         txtDocumentValue.setText(downloadsModelAdd.getDocumentName());
         // Only a flag of exactly "Y" after trimming shows the icon; INVISIBLE keeps the icon's
         // space, so every row keeps the same layout.
-        if (downloadsModelAdd.getIsAttach().trim().matches("Y")) {
+        if (hasAttachment(downloadsModelAdd)) {
             imgDownload.setVisibility(View.VISIBLE);
         } else {
             imgDownload.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    private ArrayList<DownloadsModel> shownModels() {
+        return pendingOnly ? pendingModels : downloadsModel;
+    }
+
+    private boolean isDownloaded(DownloadsModel model) {
+        return model.getIsDownloaded()==1;
+    }
+
+    private boolean hasAttachment(DownloadsModel model) {
+        return model.getIsAttach().trim().matches("Y");
+    }
 }
